A zone node already offers its centre on the Y axis as a node that listeners and other computed nodes can depend on. On the X axis there is no counterpart. The centre can only be worked out from a plain zone at one moment, so anyone who needs it to stay current must watch the start and length themselves and redo the calculation.

Offer the X centre in the same observable form as the Y centre, following changes to the zone's X start and X length, and empty when there is no zone. Existing results must stay as they are.

The class treats its two axes unevenly. For Y there is a derived node, held in centerYNode and handed out by getCenterYNode, which depends on the startY and lengthY nodes. For X the only thing available is computeCenterXZone, a static helper that takes a Zone2D and returns a number. That number is a snapshot: it has no link to the startX and lengthX nodes, so nothing tells its holder that it has gone stale.

This matters because the X centre is a value that presenters really use. The grid verification presenter passes the current zone node's value to computeCenterXZone, and separately declares a dependency on the start X node. That is the wiring a derived node exists to take over. I leave that presenter alone, since the helper keeps its signature and its result, but the next piece of code that needs a live X centre should not have to repeat the arrangement.

The closest model is the Y node, so I add getCenterXNode beside it with the same shape: an AComputeNode of Double, created on the first call, kept in a field and returned again afterwards. Its dependencies are getStartXNode and getLengthXNode, the two inputs of the calculation. I do not pass the Y nodes or the checked node, because moving a zone vertically or ticking it cannot shift its X centre and would only cause pointless recomputation.

For the value itself I call computeCenterXZone on the whole current zone instead of adding up the values of the two dependency nodes. Adding them directly would work too, but it would put the centre rule in a second place and would need its own answer for a missing zone. Going through the helper means the node and the static call cannot drift apart. Another option would be one shared factory serving both axes, with the start node, length node and rule as parameters; for two short getters that hides more than it saves, and it would disturb the Y node for no gain.

Take a zone with startX 3 and lengthX 5. The helper gives 3 + 2.5 = 5.5 today, and it gives 5.5 afterwards, because its arithmetic is untouched. If startX then becomes 10, a caller holding the earlier result still has 5.5 until it calls the helper again. With the new node, the change to startX reaches a declared dependency, and the recomputed value is 10 + 2.5 = 12.5. That the node recomputes when a dependency fires is what AComputeNode presumably does, as the Y node relies on it as well.

When the zone node holds no zone, getValue gives null, the helper returns null for a null zone, and so the computed value is null instead of an exception. A zone that exists but lacks a start or a length is a different matter: if those getters can return null, the addition fails on unboxing. That is already how the helper behaves, and I do not want to change its outcome as a side effect of adding a node, so whether such half-filled zones reach this point still has to be checked.

The comments need some care too. The class comment speaks of a single derived node on Y, which stops being true, so I reword it to cover both centres and say which nodes each one depends on. I also make the remark beside the X arithmetic mention that the new node uses the same rule, so that someone adjusting it knows an observable value follows along.

A test should build a zone node around a zone with startX 3 and lengthX 5 and expect 5.5 from the new node, then change the start and the length in turn through their property nodes and expect the centre to follow each time. It should also check that two calls return the same instance, that a node without a zone yields null, and that a change to startY leaves the X centre as it was.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Zone2D value's id, startX, lengthX, startY, lengthY and checked properties as child
- * property nodes. It also adds a derived Y-center node. That node is created lazily once with the
- * startY and lengthY nodes as dependencies. It computes its value from the whole current Zone2D
- * through the static helper. The static helpers also work on plain Zone2D objects, return null for
- * a null zone, and compute start + length / 2 on their axis.
+ * property nodes. It also adds two derived center nodes, one per axis. Each is created lazily once
+ * with the start and length nodes of its own axis as dependencies: startX and lengthX for the X
+ * center, startY and lengthY for the Y center. Both compute their value from the whole current
+ * Zone2D through the static helper of their axis. The static helpers also work on plain Zone2D
+ * objects, return null for a null zone, and compute start + length / 2 on their axis.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -21,6 +22,12 @@
 	 * node.
 	 */
 	private AComputeNode<Double> centerYNode;
+
+	/**
+	 * Null until the first getCenterXNode call, then reused so every caller gets the same computed
+	 * node.
+	 */
+	private AComputeNode<Double> centerXNode;
 
 
 	public Zone2DNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<Zone2D> type)
@@ -56,6 +63,28 @@
 	public final BooleanPropertyNode getCheckedNode()
 	{
 		return getBooleanNode("checked");
+	}
+	
+	/**
+	 * Returns the node holding the center of the zone on the X axis. Its value is null when this
+	 * node holds no zone.
+	 */
+	public AComputeNode<Double> getCenterXNode()
+	{
+		if (centerXNode == null)
+		{
+			// Only the X bounds are dependencies: the Y bounds and the checked flag cannot move the
+			// center on this axis.
+			centerXNode = new AComputeNode<Double>(Double.class, getStartXNode(), getLengthXNode())
+			{
+				@Override
+				protected Double computePropertyValue()
+				{
+					return Zone2DNode.computeCenterXZone(Zone2DNode.this.getValue());
+				}
+			};
+		}
+		return centerXNode;
 	}
 	
 	public AComputeNode<Double> getCenterYNode()
@@ -103,7 +132,8 @@
 		Double startX = zone2D.getStartX();
 		Double lengthX = zone2D.getLengthX();
 	
-		// Same rule on the X axis; for example, startX 3 and lengthX 5 give 3 + 2.5 = 5.5.
+		// Same rule on the X axis, also used by getCenterXNode; for example, startX 3 and lengthX 5
+		// give 3 + 2.5 = 5.5.
 		return startX + (lengthX / 2);
 	}	
 }
